When account creation fails an input check, the screen only shows a short toast, and then nothing on the form shows what went wrong. The email-or-password message does not say which of the two is at fault. After a mismatch or a rejected password, the user has to work out which box to fix.

The field that caused the failure should be visibly marked with the same message and receive the focus. An older mark should disappear on the next attempt.

The toast texts, the order of the checks and the connectivity behaviour stay exactly as they are.

Today the click handler on the create-account button reads the three fields into email, password and password2. It first checks connectivity. It then runs three input checks in a fixed order. The first is the combined test that the email is non-blank and contains an @, and that the password is non-blank. The second is the equality of the two password strings. The third is SecureDeviceUtils.checkPassword. Each failing branch ends in a Toast.makeText call on getActivityInstance() with a fixed message, and that toast is the only feedback.

Toasts vanish after a moment and are not tied to any part of the form. The combined check is the worst case. "Please enter a valid email/password!" is shown both when the email lacks an @ and when the password is only spaces, so the user cannot tell which box to look at. The mismatch and weak-password messages are clearer, but the user still has to find the field by hand.

EditText already has a built-in way to attach a message to one input, setError. It draws an error marker on the field and shows the text when the field is focused. Combined with requestFocus, this puts the cursor straight into the box that needs work. That is the outcome I want.

I will keep the toasts. The task is explicit that existing messages and their texts stay. Some users probably rely on the toast, and the activity's header comment describes the toast behaviour. So I add a private helper, showFieldError(EditText, String). It raises the same toast with the same context, getActivityInstance(), and the same LENGTH_SHORT, then calls setError and requestFocus on the given field. Each of the three input-failure branches calls it instead of calling Toast.makeText directly. The toast text stays byte for byte the same because the string literal passes through unchanged.

The "No Internet Connection!" branch stays a plain toast. No field is at fault there, and the task says the connectivity behaviour and the check order must not change. A user without a connection still sees only that message, as the header comment says.

The combined check needs one small restructuring so the else branch knows which field to mark. I split the condition into two local booleans. emailOk is email.trim().length()>0 && email.contains("@"), and passwordOk is password.trim().length()>0. The if then tests emailOk && passwordOk. The old expression was a plain conjunction of the same three side-effect-free terms, so reordering them does not change the outcome for any input. The comment above it about blank input and "a@" passing stays true. Both locals are declared in the same block as the if, so the matching else branch further down can read emailOk. If the email is at fault, the email field gets the mark, even when the password is also blank. Otherwise the password field gets it. I chose this because the email field comes first on the form. A second attempt will then surface the password problem if it remains.

The other two branches map directly. A mismatch marks userPasswordCheck, because the confirmation is what disagrees. A rejected password from checkPassword marks userPassword, the field the user should change first. Arguably both password fields need new text after a rejection. But marking one and focusing it is enough to direct the user, and it avoids two popups fighting for focus.

Marks must not linger. If a user fixes the email and then trips the mismatch check, a leftover mark on the email field would be misleading. I add a second private helper, clearFieldErrors(), which calls setError(null) on all three fields. The click handler calls it first, before reading the text. That way every click starts clean. A successful click leaves no marks, and a click that fails an input check leaves exactly one. Clearing happens even when the connection check then fails. That seems right, because old marks refer to an attempt that is no longer current. I add the helper explicitly rather than rely on the widget clearing its error when the user types. I would rather not depend on that behaviour.

Consider two examples. With a connection, email "a@", password "abc" and confirmation "abd", the current code shows the toast "Your passwords do not match!" and leaves the form untouched. With the new lines the same toast appears. In addition, userPasswordCheck carries the error "Your passwords do not match!" and holds the focus. Now take email "abc" and password "x". Today the toast "Please enter a valid email/password!" appears. Now emailOk is false because there is no @. The same toast appears, and userEmail gets the mark and focus. With email "a@" and password "   ", emailOk is true and passwordOk is false, so userPassword is marked instead.

Edge cases. The helpers run inside the anonymous OnClickListener but are private methods of the outer activity, which Java allows. They use the instance fields userEmail, userPassword and userPasswordCheck, which onCreate assigns before the listener is registered. The toast still takes its context from the static field, so the onCreate comment about ordering stays accurate. The successful path still trims email and password before passing them to FreeProductLoginAsynctask. The licence and trial branches below are not affected. Nothing public changes. activityInstance, getActivityInstance and setActivityInstance keep their signatures. The other activity that launches this one by class, and the wizard test that checks the class name, see no difference.

Comments need mending. The file header says failures are reported by "a toast naming the first check that failed". I extend it to say that an input failure also marks and focuses the field at fault. I also document the three EditText fields as the ones that can carry such a mark. The helper methods get short Javadoc in the file's style.

A test should pin down the following with connectivity available. A blank or @-less email leaves an error on userEmail only. A valid email with a blank password leaves it on userPassword. Mismatched passwords leave it on userPasswordCheck with the mismatch text. A password rejected by checkPassword leaves it on userPassword. In each case the marked field has focus, and the toast text is unchanged. Separately, a failed click followed by a successful one must leave all three fields with a null error. With no connection, no field should receive a mark, and the toast must still read "No Internet Connection!".

@@ -1,7 +1,9 @@
 /*
  * Handles the account-creation screen. On a button press it reads the email field and the two
  * password fields, checks the connection and the input, and then either starts a login task or
- * shows a toast naming the first check that failed. The activity stores itself in a static field
+ * shows a toast naming the first check that failed. When one of the input checks fails, the field
+ * at fault also gets an error mark with the same text and receives the focus, and any mark left by
+ * an earlier click is cleared first. The activity stores itself in a static field
  * in onCreate. The network check, the toasts and the login helpers it passes itself to all reach
  * it through that field. The checks run in a fixed order, so a user with no connection only ever
  * sees the connection message, whatever was typed.
@@ -32,6 +34,10 @@
 	 * The click handler reads it through getActivityInstance.
 	 */
 	public static Activity activityInstance=null;
+	/**
+	 * The three input fields. Each can carry an error mark from a failed input check; the marks
+	 * are cleared at the start of every click.
+	 */
 	private EditText userEmail;
 	private EditText userPassword;
 	private EditText userPasswordCheck;
@@ -61,13 +67,18 @@
             @Override
             public void onClick(View arg0)
             {
+            	// Start every attempt without marks, so only the current failure is shown.
+            	clearFieldErrors();
             	email = userEmail.getText().toString();
             	password = userPassword.getText().toString();
             	password2 = userPasswordCheck.getText().toString();
             	if(NetworkUtils.isInternetAvailable(WizardRegisterActivity.getActivityInstance())){
             		// Blank or whitespace-only input fails this check. The email only needs to
             		// contain an @ somewhere, so "a@" passes.
-            		if(email.trim().length()>0 && password.trim().length()>0 && email.contains("@")){
+            		// Kept apart so the failure branch knows which field to mark.
+            		boolean emailOk = email.trim().length()>0 && email.contains("@");
+            		boolean passwordOk = password.trim().length()>0;
+            		if(emailOk && passwordOk){
             			// The passwords are compared untrimmed, so "abc " and "abc" count as
             			// different even though both would be sent as "abc".
             			if(password.equals(password2)){
@@ -105,13 +116,17 @@
                 					}
                 				}
                 			}else{
-                				Toast.makeText(getActivityInstance(), "Please fill out a valid Password!", Toast.LENGTH_SHORT).show();
+                				// The first password field is the one to change.
+                				showFieldError(userPassword, "Please fill out a valid Password!");
                 			}
             			}else{
-            				Toast.makeText(getActivityInstance(), "Your passwords do not match!", Toast.LENGTH_SHORT).show();
+            				// The confirmation is what disagrees with the password.
+            				showFieldError(userPasswordCheck, "Your passwords do not match!");
             			}
             		}else{
-            			Toast.makeText(getActivityInstance(), "Please enter a valid email/password!", Toast.LENGTH_SHORT).show();
+            			// The text covers both fields; the mark goes to the email field when it is at
+            			// fault, otherwise to the password field.
+            			showFieldError(emailOk ? userPassword : userEmail, "Please enter a valid email/password!");
             		}
             	}else{
             		Toast.makeText(getActivityInstance(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
@@ -127,4 +142,23 @@
     public static void setActivityInstance(Activity activity){
     	activityInstance = activity;
     }
+    
+    /**
+     * Shows the message as a toast, as every failed check does, and also marks the given field
+     * with the same text and moves the focus there, so the user sees which input needs fixing.
+     */
+    private void showFieldError(EditText field, String message){
+    	Toast.makeText(getActivityInstance(), message, Toast.LENGTH_SHORT).show();
+    	field.setError(message);
+    	field.requestFocus();
+    }
+    
+    /**
+     * Removes the marks left by an earlier click from all three input fields.
+     */
+    private void clearFieldErrors(){
+    	userEmail.setError(null);
+    	userPassword.setError(null);
+    	userPasswordCheck.setError(null);
+    }
 }
